The rewarded video wrapper repeats the same logic in several places. The two `loadAd` variants carry identical bodies, differing only in whether the auto-show flag is updated. The rule for whether a loaded ad can still be played is spelled out three times. The constructor copies the precondition checks that `checkActivity` already performs. Any future change to the expiry margin or the activity check would have to be made in each copy, and the copies can drift apart. The wrapper should keep exactly its current behaviour while stating each rule once.

Three separate blocks of logic are duplicated in this class.

The first is the reuse rule. An ad may be played again only when `loaded` is true, the SDK object has not been shown, and `SystemClock.elapsedRealtime()` is below `getExpireTimestamp() - 1000`. In `loadAd()` and `loadAd(boolean)` it is written as three nested ifs, each with its own `reportRequest(); rewardVideoAD.loadAD();` fallback. In `showAd()` it is written as a single flattened condition.

The second is `loadAd()` itself. Its body is a line-for-line copy of `loadAd(boolean)`. The only difference is that the boolean version first assigns `this.autoShow = autoShow`.

The third is the constructor. It repeats the precondition code found in `checkActivity`. That code notifies the listener and throws when the activity is not running, and only notifies when the position id is empty. The two copies share the same messages and the same order.

The nesting in the load methods hides how simple the decision is. Each method has three branches that request a new ad: expired, already shown, and never loaded. These reduce to a single else branch. I will pull the condition into one private predicate that takes the ad object, so `showAd()` can pass its local `_ad` and the load path can pass `rewardVideoAD`. Each load method then has one if/else. If the ad is reusable, it plays only when `autoShow` is set. Otherwise it reports a request and calls `loadAD()`. Because the predicate also checks the ad for null, the `_ad != null` test in `showAd()` moves inside it unchanged.

Collapsing the nested ifs into a conjunction keeps the same short-circuit order: `loaded` first, then `hasShown()`, then the clock comparison. So the SDK is queried exactly as often as it is now for each state. I considered making the predicate read the field directly. But `showAd()` deliberately works on a local copy of the field, so passing the ad in keeps that method's behaviour.

For the duplicated load bodies, I want the no-argument `loadAd()` to call `loadAd(autoShow)` with the current field value. The boolean version assigns the parameter back to the field. Passing the field's own value makes that assignment a no-op, so `loadAd()` still leaves `autoShow` as it was. The guard for a missing ad or a stopped activity lives in the boolean version, so it runs exactly once with the same error text and the same `reportError` call. The other direction also works, with the boolean version assigning the flag and delegating to `loadAd()`. I prefer the boolean version to own the logic, because it is the one where the flag can change before `onADLoad` reads it.

The constructor should simply call `checkActivity()`. It runs the same three steps in the same order. First it calls `listener.onError` with "Activity is not running". Then it logs under "adreward.precondition" and throws through SneakyThrows. If the activity is fine, it resolves the position id and sends "激励广告ID空" to the listener when that id is empty.

The constructor has already assigned `this.listener` before the check, so `checkActivity`'s reference to `listener` sees the same object as the constructor's `this.listener`. `checkActivity` is annotated with SneakyThrows, and so is the constructor, so the undeclared exception still propagates out of construction. Construction also still continues after an empty id, because `checkActivity` does not throw in that case. The constructor's local `posId` shadowed the field and only fed the empty check. It is no longer needed, and the SDK object is still built with `resolvePosId(activity)`. The comment on `checkActivity` claims it runs the same checks as the constructor, which becomes circular, so I will restate it as the construction preconditions. The constructor keeps a comment that explains construction can fail and that an empty id does not stop it.

Two examples check the load path. Take a loaded, unshown ad with `elapsedRealtime` 100000 and expiry 1900000, with autoShow false. Today `loadAd()` passes all three nested checks, finds `autoShow` false, and does nothing. With the new lines, the predicate is true and the inner `if (autoShow)` is false, so again nothing is requested or shown. Now take the same ad with expiry 100500. Today the clock check `100000 < 99500` fails, so the inner else reports a request and calls `loadAD()`. With the new lines the predicate is false and the single else does the same. A shown ad and a never-loaded ad both reach that else as well.

For `showAd()`, with `loaded` true, not shown, and expiry 1900000, both forms call `showAD()`, report the show and return true. Under the second example's conditions both forms return false. Nothing here requests a new ad.

A test should pin down several cases. After `onADLoad`, a second `loadAd()` on a fresh unshown ad must not issue another `loadAD()`. A shown or near-expiry ad must trigger one. `loadAd()` on an instance built with autoShow true must show the reused ad. `loadAd()` must not change the stored flag. `showAd()` must still return false before a load, as the existing construction test with autoShow false already expects, and true after a successful load. A constructor test with a stopped activity should confirm that the listener still receives the error before the throw.

@@ -48,25 +48,9 @@
         this.autoShow = autoShow;
         this.target = target;
 		// Throws an undeclared checked exception via SneakyThrows after telling the listener, so
-		// construction can fail.
-		if (!ActivityUtils.isRunning(activity)) {
-			if (this.listener != null) {
-				this.listener.onError(new ADError(-1, "Activity is not running"));
-			}
-			Exception e = new Exception("Activity is not running");
-			AdLog.error("ad", "adreward.precondition", e);
-			throw e;
-		}
-
-		// An empty id is passed to the listener as an error, but construction continues and the ad
-		// object is still built with that id.
-		String posId = resolvePosId(activity);
-		if (posId == null || posId.length() == 0) {
-			AdLog.info("ad", "激励广告ID空");
-			if (this.listener != null) {
-				this.listener.onError(new ADError(-1, "激励广告ID空"));
-			}
-		}
+		// construction can fail. An empty id is passed to the listener as an error, but construction
+		// continues and the ad object is still built with that id.
+		checkActivity();
 		this.isReport = ADShow.isReportOn(activity);
 
 		rewardVideoAD = new RewardVideoAD(activity,
@@ -109,37 +93,14 @@
 	 */
 	@Override
 	public final void loadAd() {
-		if (rewardVideoAD == null || !ActivityUtils.isRunning(activity)) {
-			if (listener != null) {
-				listener.onError(new ADError(-1, "Activity is not running"));
-			}
-			reportError("Activity is not running");
-			return;
-		}
-
-		// A loaded, unshown ad with more than 1000 ms left is reused and played only when autoShow
-		// is set, and nothing is requested; a shown, expired or never-loaded ad triggers a new
-		// request.
-		if (loaded) {
-			if (!rewardVideoAD.hasShown()) {
-				// ......有效
-				if (SystemClock.elapsedRealtime() < (rewardVideoAD.getExpireTimestamp() - 1000)) {
-					if (autoShow) {
-						rewardVideoAD.showAD();
-                        reportShow();
-                    }
-				} else {
-					reportRequest();
-					rewardVideoAD.loadAD();
-				}
-			} else {
-				reportRequest();
-				rewardVideoAD.loadAD();
-			}
-		} else {
-			reportRequest();
-			rewardVideoAD.loadAD();
-		}
+		// Same as loadAd(boolean) with the autoShow flag this ad already has.
+		loadAd(autoShow);
+	}
+
+	// A loaded, unshown ad with more than 1000 ms left before expiry can still be played.
+	private boolean isReusable(RewardVideoAD ad) {
+		return ad != null && loaded && !ad.hasShown()
+				&& SystemClock.elapsedRealtime() < (ad.getExpireTimestamp() - 1000);
 	}
 
 	/**
@@ -158,27 +119,18 @@
 			return;
 		}
 
-		if (loaded) {
-			if (!rewardVideoAD.hasShown()) {
-				// ......有效
-				if (SystemClock.elapsedRealtime() < (rewardVideoAD.getExpireTimestamp() - 1000)) {
-					if (autoShow) {
-						rewardVideoAD.showAD();
-                        reportShow();
-                    }
-				} else {
-					reportRequest();
-					rewardVideoAD.loadAD();
-				}
-			} else {
-				reportRequest();
-				rewardVideoAD.loadAD();
+		// A loaded, unshown ad with more than 1000 ms left is reused and played only when autoShow
+		// is set, and nothing is requested; a shown, expired or never-loaded ad triggers a new
+		// request.
+		if (isReusable(rewardVideoAD)) {
+			if (autoShow) {
+				rewardVideoAD.showAD();
+				reportShow();
 			}
 		} else {
 			reportRequest();
 			rewardVideoAD.loadAD();
 		}
-
 	}
 
 	/**
@@ -195,8 +147,7 @@
         RewardVideoAD _ad = rewardVideoAD;
 		// Plays only a loaded ad that has not been shown and has at least one second before
 		// expiry; otherwise returns false without requesting a new one.
-		if (_ad != null && loaded && !_ad.hasShown()
-                && SystemClock.elapsedRealtime() < (_ad.getExpireTimestamp() - 1000)) {
+		if (isReusable(_ad)) {
             _ad.showAD();
             reportShow();
 			return true;
@@ -306,8 +257,8 @@
 
 	@SneakyThrows
 	private void checkActivity() {
-		// Runs the same checks as the constructor: a stopped activity is thrown as an undeclared
-		// exception, while an empty id only notifies the listener.
+		// Construction preconditions: a stopped activity is thrown as an undeclared exception,
+		// while an empty id only notifies the listener.
 		if (!ActivityUtils.isRunning(activity)) {
 			if (listener != null) {
 				listener.onError(new ADError(-1, "Activity is not running"));
